The list-to-map tests only tap row 8, so a mix-up in the list's click handling that sends the wrong pub's coordinates for other rows, or drops them at the first or last row, would go unnoticed. Every pub should be checked when tapped.

Today `tappingAPubShowsItOnTheMapAtZoom18` opens the list, clicks position 8 with a freshly built row view, and checks that the recorded intent carries that pub's latitude and longitude as `indexX` and `indexY`. It then follows the intent through to the map screen. Only that one row is ever tapped. An off-by-one between the clicked position and the pub handed to the map would still pass for row 8 only if it happened to land on a matching pub, which is unlikely. But a handler that ignores the position altogether, or breaks at position 0 or 12, is not exercised at all.

I want a test that taps each of the 13 rows in turn and checks the intent each tap records. It does not need to build a MapsActivity for each one. The map text for one pub is already pinned by the row-8 test, and 13 extra activity setups would add cost without adding coverage. So the new test uses `getNextStartedActivity` directly. It asserts that the component is MapsActivity and that the two extras match `Pubs.getInstance().get(i)`. Because that call removes the intent from the queue, every iteration reads the intent of its own tap, not a leftover one.

The click itself moves into a small helper, `tapPub`, which looks up the list view and clicks a position with that position as its id, the same way the row-8 test does now. The existing test calls it, so both tests click rows identically, and the `listView` local there is no longer needed. The old comment about clicking row 8 moves onto the helper in general form. No assertion in the existing test is dropped.

For example, tapping position 0 must now yield Los Ventanales' latitude and longitude in the extras, and position 12 must yield Las Jarras'. Before, neither tap was ever made. One limit remains: if a pub's coordinate were exactly 0, the `getDoubleExtra` default would mask a missing extra for that pub. Row 8 and the map checks still guard the extra names in general.

@@ -151,9 +151,7 @@
     @Test
     public void tappingAPubShowsItOnTheMapAtZoom18() {
         PubsList list = openList();
-        ListView listView = list.findViewById(R.id.listGame);
-        // Clicks row 8 with position 8 and id 8, using that row's own view.
-        listView.performItemClick(listView.getAdapter().getView(8, null, listView), 8, 8);
+        tapPub(list, 8);
         Pub pub = Pubs.getInstance().get(8);
         // peekNextStartedActivity leaves the intent queued so that next() can still consume it.
         Intent intent = shadowOf(list).peekNextStartedActivity();
@@ -175,4 +173,24 @@
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         assertEquals("Marker \"null\" at 0.0, 0.0\nCamera at 0.0, 0.0 zoom 18.0\n", mapText(maps));
     }
+
+    /** Clicks the row at position, with the position as its id too, using that row's own view. */
+    private static void tapPub(PubsList list, int position) {
+        ListView listView = list.findViewById(R.id.listGame);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+    }
+
+    @Test
+    public void everyPubTapSendsThatPubsCoordinatesToTheMap() {
+        PubsList list = openList();
+        for (int i = 0; i < 13; i++) {
+            tapPub(list, i);
+            Pub pub = Pubs.getInstance().get(i);
+            // getNextStartedActivity consumes each intent, so every tap is checked on its own.
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pub.getLatitude(), intent.getDoubleExtra("indexX", 0), 0);
+            assertEquals(pub.getLongitude(), intent.getDoubleExtra("indexY", 0), 0);
+        }
+    }
 }
